In scale mode 1 the video is meant to be fitted inside the box passed to the constructor, keeping its aspect ratio. Today each fit shrinks the stored box itself, so every later fit starts from a smaller box. A second video with a different shape, or a surface that is recreated, gets a smaller surface than the box allows. Repeated fits of the same video can also lose a pixel at a time through rounding. Every fit should be measured against the original box, so the same video always gets the same surface size.

In scale mode 1, adjustSurfaceSize compares the video's aspect ratio with the desired box. It then shrinks one side of that box so the video fits, and passes the result to getHolder().setFixedSize. The trouble is where the result goes: the shrunk side is written back into desiredWidth or desiredHeight. The field comment even describes this: "adjustSurfaceSize shrinks one side in place, so later calls fit inside the reduced box." So the box the caller asked for is lost after the first fit, and every later call works against what the previous call produced.

adjustSurfaceSize does not run just once per view. The surface callback calls it, and the prepared listener calls it after each preparation. The video-size listener probably calls it too, whenever the player reports a size change. A view that plays a second URI through setVideoUri, or whose surface is destroyed and recreated, runs the fit again against the already reduced box.

Take a box of 640x480 and a first video of 1280x720. 1280*480 is 614400 and 640*720 is 460800, so the height becomes 720*640/1280 = 360. The surface is 640x360, which is right, but desiredHeight is now 360. Now a 640x480 video follows. 640*360 = 230400 is less than 640*480 = 307200, so the width becomes 640*360/480 = 480. The second video gets 480x360, although it has exactly the box's shape and should fill all 640x480.

Even a single video can creep, because of integer division. Take a 1000x333 video in a 640x480 box. The first call gives a height of 333*640/1000 = 213, so the box becomes 640x213. On the next call, 1000*213 = 213000 is less than 640*333 = 213120, so the width becomes 1000*213/333 = 639. On a third call, 1000*213 = 213000 is greater than 639*333 = 212787, so the height becomes 333*639/1000 = 212. Each extra size callback can take another pixel off, and the surface slowly drifts away from the box.

The fix is to treat the desired box as input only. The fitted size is computed in local variables, starting from desiredWidth and desiredHeight, and only those locals reach setFixedSize. The comparisons and formulas stay exactly as they are, so a first fit gives the same numbers it gives today. Only later fits change, and they now behave like first fits. With the new lines the 640x480 video after the 1280x720 one finds equal products, 640*480 against 640*480. It keeps the full 640x480 box. Every call for the 1000x333 video gives 640x213, however often it runs.

I also make desiredWidth and desiredHeight final. The constructor is their only writer once adjustSurfaceSize stops assigning them. Marking them final records that the box is fixed for the life of the view, and the compiler will refuse any later attempt to shrink it again. They are private, so nothing outside this class can depend on writing them.

The code suggests another approach: remember the original box in a second pair of fields and restore it before each fit. That keeps the mutation and adds state that must be kept in step. If the restore were forgotten on one path, the bug would return. Locals remove the shared state entirely, so I prefer them.

I leave the other branch alone. Modes other than 1 still set the holder to the raw video size, and the guard on surfaceReady and positive video dimensions is unchanged. onMeasure does its own aspect fit against the measure specs and never read the desired box, so it is unaffected. I considered clamping a fitted side that rounds down to zero for extremely thin videos. That changes output for degenerate boxes today, and it is a separate question, so I leave it out. The equal-ratio case still leaves both sides at the box size.

Comments need mending. The field comment must say that the box stays as the constructor set it, rather than describing the in-place shrinking. The worked example inside adjustSurfaceSize still holds for the first fit. I extend it to show that a later 4:3 video now gets the full box. The branch comment about equal ratios stays accurate.

A test should cover three cases, all checked through the size handed to the holder. It should run the fit several times for one video and get an identical size each time. The 1000x333 case in a 640x480 box is a good one, and it must stay at 640x213. It should fit a 1280x720 video and then a 640x480 one in a 640x480 box, and the second must give 640x480. A first fit should keep producing today's numbers, such as 640x360 for 1280x720.

@@ -88,11 +88,12 @@
   int surfaceWidth;
   int surfaceHeight;
   /**
-   * Desired box for scale mode 1; adjustSurfaceSize shrinks one side in place, so later calls fit
-   * inside the reduced box.
-   */
-  private int desiredWidth;
-  private int desiredHeight;
+   * Desired box for scale mode 1, as given to the constructor. adjustSurfaceSize fits the video
+   * inside it without changing it, so every video and every size change is measured against the
+   * same box.
+   */
+  private final int desiredWidth;
+  private final int desiredHeight;
   private int scaleMode;
   public Handler handler;
   private Thread progressThread;
@@ -244,18 +245,22 @@
 
     if ((this.surfaceReady) && (this.videoWidth > 0) && (this.videoHeight > 0)) {
       // Example: desired 640x480 with video 1280x720 gives 1280*480 > 640*720, so the height
-      // becomes 720*640/1280 = 360 and the surface 640x360.
+      // becomes 720*640/1280 = 360 and the surface 640x360. The box itself stays 640x480, so a
+      // later 640x480 video still gets the full 640x480.
       if (this.scaleMode == 1) {
-        // keep the video's aspect ratio inside the desired box
+        // keep the video's aspect ratio inside the desired box, working on copies so the box
+        // stays as the constructor set it
+        int fittedWidth = this.desiredWidth;
+        int fittedHeight = this.desiredHeight;
         if (this.videoWidth * this.desiredHeight > this.desiredWidth * this.videoHeight)
-          this.desiredHeight = ((this.videoHeight * this.desiredWidth / this.videoWidth));
+          fittedHeight = ((this.videoHeight * this.desiredWidth / this.videoWidth));
         else if (this.videoWidth * this.desiredHeight < this.desiredWidth * this.videoHeight) {
           // Here the video is relatively taller, so the width shrinks; equal ratios leave the box
           // as it is.
-          this.desiredWidth = ((this.videoWidth * this.desiredHeight / this.videoHeight));
+          fittedWidth = ((this.videoWidth * this.desiredHeight / this.videoHeight));
         }
 
-        getHolder().setFixedSize(this.desiredWidth, this.desiredHeight);
+        getHolder().setFixedSize(fittedWidth, fittedHeight);
       } else {
         // Other modes set the holder to the raw video size.
         getHolder().setFixedSize(this.videoWidth, this.videoHeight);
